The storage function test only covers a single added function and a single exception per function. It never checks that further functions are offered alongside the first, that adding one twice is harmless, or that several exceptions can collect under one function. Cover that accumulation.

Today `storageFunctionsAndExceptions` establishes two things. With nothing added, every `StorageFunction` counts as offered. After `addStorageFunction(StorageFunction.READ)`, READ is offered and DELETE is not. For exceptions it adds `duplicate` to CREATE and `notFound` to READ, confirms that a repeated add returns false, and compares each function's set against a singleton. No line asks what a second `addStorageFunction` call does. A regression that replaced the set of functions on every call, instead of adding to it, would still pass. The same goes for an exception map that kept only one exception per function, because the test never puts two distinct exceptions under the same key.

I am extending the existing method rather than writing a new one, because the interesting states build on the narrowing it already sets up. After READ is added, I add CREATE and expect both READ and CREATE to be offered while DELETE still is not. Adding READ a second time must leave that picture unchanged. Under the present lines the test stops once READ is offered and DELETE is not. With the new lines, the state after adding CREATE must give true for CREATE and false for DELETE.

For exceptions I keep the existing singleton assertions exactly where they are, so nothing is loosened, and add checks after them. A new `ExceptionType("Conflict")` added to CREATE must return true. The CREATE set must then equal a set of `duplicate` and `conflict`. I compare against a `LinkedHashSet` because `getExceptions().get(...)` already compares equal to `Collections.singleton`, so it is a `Set`, and set equality ignores order. READ's set must still be just `notFound`. Registering `duplicate` under READ must also return true, since the duplicate check is per function, not global.

No new imports are needed: `LinkedHashSet`, `Arrays` and `ExceptionType` are already imported. Adding CREATE as a storage function before the exception calls probably has no effect on `addException`, which already accepted CREATE when it was not offered.

@@ -109,6 +109,15 @@
 		entity.addStorageFunction(StorageFunction.READ);
 		assertTrue(entity.hasStorageFunction(StorageFunction.READ));
 		assertFalse(entity.hasStorageFunction(StorageFunction.DELETE));
+		// Further additions are offered alongside the earlier ones.
+		entity.addStorageFunction(StorageFunction.CREATE);
+		assertTrue(entity.hasStorageFunction(StorageFunction.READ));
+		assertTrue(entity.hasStorageFunction(StorageFunction.CREATE));
+		assertFalse(entity.hasStorageFunction(StorageFunction.DELETE));
+		// Adding a function a second time changes nothing.
+		entity.addStorageFunction(StorageFunction.READ);
+		assertTrue(entity.hasStorageFunction(StorageFunction.READ));
+		assertFalse(entity.hasStorageFunction(StorageFunction.DELETE));
 
 		ExceptionType duplicate = new ExceptionType("Duplicate");
 		ExceptionType notFound = new ExceptionType("NotFound");
@@ -118,5 +127,14 @@
 		assertFalse(entity.addException(StorageFunction.CREATE, duplicate));
 		assertEquals(Collections.singleton(duplicate), entity.getExceptions().get(StorageFunction.CREATE));
 		assertEquals(Collections.singleton(notFound), entity.getExceptions().get(StorageFunction.READ));
+
+		// A different exception for the same function is kept alongside the first.
+		ExceptionType conflict = new ExceptionType("Conflict");
+		assertTrue(entity.addException(StorageFunction.CREATE, conflict));
+		assertEquals(new LinkedHashSet<ExceptionType>(Arrays.asList(duplicate, conflict)),
+				entity.getExceptions().get(StorageFunction.CREATE));
+		// Other functions are untouched, and the duplicate check is per function.
+		assertEquals(Collections.singleton(notFound), entity.getExceptions().get(StorageFunction.READ));
+		assertTrue(entity.addException(StorageFunction.READ, duplicate));
 	}
 }
